EmojiPack gives no diagnostics at all. A pack can be marked ready with a null or empty item list, or receive a column count or page size of zero or less from its resource lookups, and nothing is logged. The first sign of trouble is an empty panel or a failure later in page layout. Maintainers need a log line when a pack is marked ready, showing its identity, state and grid metrics. They also need a warning at the moment an empty item list or a non-positive grid value is stored. None of the pack's behaviour should change.

EmojiPack is the shared state holder for every emoji pack. It stores the package name, the item codes in display order, the Resources to load from, and the grid metrics that the manager copies into each page. Subclasses fill these fields from package resources. One subclass sets its item height, grid height and default size from dimensions it looks up by name. Another takes its column count from an integer resource looked up the same way. All of this flows through plain setters that store whatever they are given. markReady only flips initialized to true.

The weakness is that none of these steps says anything. The items field is documented as the array that page slicing and selection lookups index into. A null or empty array stored there gives no signal, and neither does a columns or itemsPerPage value of zero or below. The failure only shows later and elsewhere, as an empty page or an arithmetic or index problem during layout. By then the pack that caused it, and the value it was given, are no longer obvious. markReady is the natural moment to record what a pack looks like once it is set up, and it records nothing.

I want two kinds of output. The first is a warning at the point of entry: setItems warns on null and on empty arrays, and setColumns and setItemsPerPage warn when the value is zero or negative. Each warning names the package so the offending pack is identifiable. The second is a one-line summary logged from markReady. It covers package, title, item count, available, initialized, columns, itemsPerPage, itemSize, itemHeight and gridHeight. It goes out at debug level for a normal pack and at warning level when the pack becomes ready with no items. The summary comes from a small public method on EmojiPack, so subclasses and the manager can put the same text into their own log lines instead of each formatting fields their own way.

I could reject bad values by throwing or clamping them instead. That would change behaviour: callers that pass zero today, even by mistake, would start to fail or get different layouts. The task is diagnostics only, so every setter still stores exactly what it receives, and markReady still sets initialized to true and nothing else. The logging sits beside the existing assignments and does not replace them. I use android.util.Log with a class tag. That is the platform's plain logging facility and needs no new dependency, since the class already builds against the Android SDK.

The summary has to be safe on a half-built pack. items may be null, so the item count prints as "null" rather than dereferencing the array. title may be null, and string concatenation prints it as "null" without complaint. Everything else is a primitive. The method reads fields directly rather than going through getters, so a subclass override of a getter cannot make the summary throw.

One subclass overrides markReady. Its readiness logging probably only appears if that override calls the base method, and that still has to be checked. The markReady doc comment currently says the method has the same effect as setInitialized(true). I am updating it to say that the state effect is unchanged and that the method now also logs. setInitialized itself stays silent, because it is a plain setter that can also clear the flag.

Here are two examples. Take setItems(new String[0]) on a pack for package "a.b". Today the empty array is stored and nothing else happens. Afterwards the same array is stored, and a warning reads "Empty item list set for pack a.b". Take setColumns(0) on that pack. Today columns becomes 0 silently. Afterwards columns still becomes 0, and a warning reads "Non-positive column count 0 for pack a.b". If markReady is then called with items still empty, initialized becomes true in both cases. The new code also emits a warning starting "Pack marked ready without items: package=a.b" followed by the rest of the metrics.

A test should pin down three things. The setters store their argument unchanged whether or not they warn. markReady still leaves isInitialized true. The summary string contains "items=null" for a pack whose items were never set, and the real length once an array is present. Plain JVM tests will need the Android logging stubs configured to return defaults, since Log calls are now reached from these setters.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 public abstract class EmojiPack {
+
+	private static final String TAG = "EmojiPack";
 
 	protected String packageName;
 
@@ -86,10 +89,16 @@
 	}
 
 	/**
-	 * Same effect as setInitialized(true).
+	 * Same effect on state as setInitialized(true). Also logs the pack's metrics, and warns when the
+	 * pack is marked ready without any items to show.
 	 */
 	public void markReady() {
 		this.initialized = true;
+		if (items == null || items.length == 0) {
+			Log.w(TAG, "Pack marked ready without items: " + describeForLog());
+		} else {
+			Log.d(TAG, "Pack ready: " + describeForLog());
+		}
 	}
 
 	public String[] getItems() {
@@ -98,6 +107,11 @@
 
 	public void setItems(String[] items) {
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "Null item list set for pack " + packageName);
+		} else if (items.length == 0) {
+			Log.w(TAG, "Empty item list set for pack " + packageName);
+		}
 	}
 
 	public String getPackageName() {
@@ -113,6 +127,9 @@
 	}
 
 	public void setColumns(int columns) {
+		if (columns <= 0) {
+			Log.w(TAG, "Non-positive column count " + columns + " for pack " + packageName);
+		}
 		this.columns = columns;
 	}
 
@@ -121,6 +138,9 @@
 	}
 
 	public void setItemsPerPage(int itemsPerPage) {
+		if (itemsPerPage <= 0) {
+			Log.w(TAG, "Non-positive items per page " + itemsPerPage + " for pack " + packageName);
+		}
 		this.itemsPerPage = itemsPerPage;
 	}
 
@@ -260,4 +280,21 @@
 		this.gridHeight = gridHeight;
 	}
 
+	/**
+	 * One-line summary of the pack's identity, state and grid metrics for log output. Safe to call
+	 * before the pack is fully set up.
+	 */
+	public String describeForLog() {
+		return "package=" + packageName
+				+ ", title=" + title
+				+ ", items=" + (items == null ? "null" : String.valueOf(items.length))
+				+ ", available=" + available
+				+ ", initialized=" + initialized
+				+ ", columns=" + columns
+				+ ", itemsPerPage=" + itemsPerPage
+				+ ", itemSize=" + itemSize
+				+ ", itemHeight=" + itemHeight
+				+ ", gridHeight=" + gridHeight;
+	}
+
 }
